When the server answers a video request with an error status, viewers only get an explanation if that status is 403. For a 404, a 410 or any 5xx answer, playback normally fails with no message at all. Viewers should be told what happened. Missing or removed content (404, 410) should get the same unavailable-content dialog as 403. Failures that may pass, namely 408, 429 and 5xx, should get the communication error dialog, but existing offline feedback keeps precedence over it. Other status codes, picture-in-picture behaviour and the 403 dialog should stay as they are.

The gap is in how onPlaybackError treats source failures that carry a server response. The present condition accepts a PlaybackFailure only when its exception is an ExoPlaybackException of TYPE_SOURCE, its source exception is an HttpDataSource.InvalidResponseCodeException, and responseCode == 403. Any other status fails that last comparison. The comment above the condition says what happens to a 404: the next branch excludes it as well, so it shows nothing unless its cause is a Volley connection error.

That silence is a poor result for a viewer. The video stops or never starts, and the screen gives no reason. The when has no else branch, so nothing catches what the listed cases miss. A missing video and an overloaded server are ordinary situations for a streaming player, and both deserve an explanation.

The two situations call for different feedback. A 404 or 410 means that the content is not there, so asking again for the same stream is unlikely to help. That is the same position the viewer is in after a 403. A 5xx answer, a 408 or a 429 says that the request failed this time and may succeed later. Calling such content unavailable would be misleading.

Two suitable dialogs already exist, and the comment on showUnavailableContentError records how they differ: confirming that dialog also calls fragment.close() on the host, while confirming the communication dialog does not. This matches the split I want. Leaving the player is reasonable when the content is gone, whereas a temporary failure should leave the viewer where they are. I extend that comment to give the reason, because the choice of dialog now depends on it.

I considered adding an else branch that shows the communication dialog for everything unmatched. It would be shorter, but it would also change non-source failures, which the existing comment names as deliberately silent. It would also put a message about communication on errors that have nothing to do with the network. I prefer to name the status codes that have a clear meaning and leave the rest alone.

Another option is to copy the nested let expression for each new group of codes. The existing form already takes several lines to reach one integer, and a second copy would have to repeat the same TYPE_SOURCE check. Instead, responseCodeOf returns the status as an Int?, and null stands for every failure that carries no response. The check on exception.type comes before the read of sourceException, as it does today, because ExoPlayer only permits that read for source errors.

With that value available, the 403 condition becomes a membership test on 403, 404 and 410. The 403 path keeps its meaning: the same exception types are required, and the same showUnavailableContentError call follows. The two small predicates take a non-null Int, so each branch tests responseCode != null first and relies on the smart cast of the local val.

Branch order matters because the first match wins. The unavailable-content branch stays where the 403 check stands now, ahead of the connection check. This has one side effect: a 404 whose cause is a Volley connection error gets the offline snackbar today and will get the dialog instead. A 403 already takes precedence in that way, and I think a definite answer about the content should win here too.

The temporary group goes after the connection branch, which ends in OfflineSnackbar.show. If a 503 also satisfies the connection check through its cause, the snackbar still wins, so a failure that has offline feedback today keeps it. Only failures that fall through that branch reach the communication dialog. This makes the addition fill silence rather than replace an existing message.

Take a source failure with responseCode 404 and no cause. Under the present lines, 404 == 403 is false, the next branch rejects it as the comment describes, and the viewer sees nothing. Under the new lines, responseCodeOf returns 404, isContentUnavailable(404) is true, and showUnavailableContentError(fragment) runs.

Now take the same kind of failure with responseCode 503. Today 503 == 403 is false too, and it probably falls through the connection check for the same reason as the 404. With the change, isContentUnavailable(503) is false and the connection check still comes next. Then isTemporaryServerFailure(503) is true because 503 lies in 500..599, so showCommunicationError(fragment) runs and the host stays open after confirmation.

Several codes remain silent on purpose. A 400 or a 416 points to a bad request from the player, and a 401 probably belongs to whatever handles sign-in, so neither dialog describes them accurately. The comment above the when now mentions such response codes next to the non-source failures, so a later reader does not take the omission for an oversight. The picture-in-picture return also stays ahead of the new work, so the extra codes produce no feedback in that mode either.

Nothing changes for code that creates the handler. VideoPlayerUiModule constructs VideoErrorHandler and provides it as an ErrorHandler, and neither the constructor nor the interface methods need a different signature. The new helpers and constants are private. The named constants come from java.net.HttpURLConnection, which needs one import; it has no constant for 429, so I define that one in the companion object. The file's opening comment also has to change, since it ties the dialog to HTTP 403 alone.

Tests should pin down the boundaries of each group. Codes 403, 404 and 410 should open the unavailable-content dialog, while 408, 429, 500 and 599 should open the communication dialog. Codes 400, 401 and 499 should still show nothing when they have no cause. I would also check that a 503 with a Volley timeout as its cause keeps the snackbar, that a non-source ExoPlaybackException stays silent without throwing, and that a 404 in picture-in-picture mode produces no dialog.

@@ -1,7 +1,9 @@
 /*
- * Turns video playback errors into user feedback: a dialog for communication breakdowns and for
- * HTTP 403 source failures, and an offline snackbar for retry requests and connection-related
- * source failures. onPlaybackError does nothing while picture-in-picture is active and checks its
+ * Turns video playback errors into user feedback: a communication dialog for communication
+ * breakdowns and for HTTP responses that report a temporary failure (408, 429 and 5xx), an
+ * unavailable-content dialog for HTTP responses that refuse or no longer have the content (403,
+ * 404 and 410), and an offline snackbar for retry requests and connection-related source
+ * failures. onPlaybackError does nothing while picture-in-picture is active and checks its
  * cases in order, so the first match wins. Both dialogs are shown under the tag
  * "VideoPlayerError", which dismissErrorDialog uses to find and remove whichever one is open.
  */
@@ -23,6 +25,7 @@
 import net.bravatec.utils.NoConnectivityException
 import okhttp3.internal.http2.ConnectionShutdownException
 import ui.offlinesnackbar.OfflineSnackbar
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -46,7 +49,8 @@
 
     /**
      * Unlike the communication dialog, confirming this one also calls fragment.close() on the
-     * host.
+     * host. It is therefore meant for failures that trying the same content again is unlikely to
+     * fix.
      */
     private fun showUnavailableContentError(fragment: ErrorDialogHost) {
         ConfirmationDialog
@@ -68,8 +72,11 @@
         // mode produce no feedback at all.
         if (pictureInPictureManager.isInPictureInPictureMode()) return
 
-        // There is no else branch, so a type that matches no case, such as a non-source
-        // PlaybackFailure, shows nothing.
+        val responseCode = responseCodeOf(type)
+
+        // There is no else branch, so a type that matches no case shows nothing. Examples are a
+        // non-source PlaybackFailure and a response code that belongs to neither group below,
+        // such as 400 or 401.
         when {
             type == ErrorType.CommunicationBreakdown -> {
                 showCommunicationError(fragment)
@@ -79,19 +86,9 @@
                 OfflineSnackbar.show(fragment.requireView())
             }
 
-            // Only a source-type ExoPlaybackException whose source exception is a 403 response
-            // counts here. A 404 response fails this check and is also excluded by the
-            // response-code rule in the next branch, so it shows nothing unless its cause is a
-            // Volley connection error.
-            type is ErrorType.PlaybackFailure &&
-                (type.exception as? ExoPlaybackException)?.let {
-                    it.type == ExoPlaybackException.TYPE_SOURCE &&
-                        it.sourceException.let { exception ->
-                            exception is HttpDataSource.InvalidResponseCodeException &&
-                                exception.responseCode == 403
-                        }
-                } == true
-            -> {
+            // The server's answer about the content is definite, so this takes precedence over
+            // the connection check in the next branch, whatever the cause of the exception is.
+            responseCode != null && isContentUnavailable(responseCode) -> {
                 showUnavailableContentError(fragment)
             }
 
@@ -125,8 +122,38 @@
                     }
                 } == true
             -> OfflineSnackbar.show(fragment.requireView())
+
+            // Comes after the connection check, so a response whose cause is a connection error
+            // still gets the offline snackbar. The communication dialog leaves the host open,
+            // because the same content may play again later.
+            responseCode != null && isTemporaryServerFailure(responseCode) -> {
+                showCommunicationError(fragment)
+            }
         }
     }
+
+    /**
+     * Returns the HTTP status the server answered with, or null when the error is not a
+     * source-type ExoPlaybackException or carries no server response.
+     */
+    private fun responseCodeOf(type: ErrorType): Int? {
+        val exception =
+            (type as? ErrorType.PlaybackFailure)?.exception as? ExoPlaybackException
+                ?: return null
+        // sourceException may only be read for source errors.
+        if (exception.type != ExoPlaybackException.TYPE_SOURCE) return null
+        val sourceException = exception.sourceException
+        return (sourceException as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+    }
+
+    /** True when the server refuses the content or does not have it. */
+    private fun isContentUnavailable(responseCode: Int): Boolean =
+        responseCode in UNAVAILABLE_RESPONSE_CODES
+
+    /** True when the server failed to answer this time but may succeed later. */
+    private fun isTemporaryServerFailure(responseCode: Int): Boolean =
+        responseCode in TEMPORARY_RESPONSE_CODES ||
+            responseCode in SERVER_ERROR_RESPONSE_CODES
 
     /**
      * Returns quietly when no dialog with the tag is attached. Exceptions from committing the
@@ -145,5 +172,24 @@
 
     companion object {
         private const val TAG = "VideoPlayerError"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val UNAVAILABLE_RESPONSE_CODES =
+            setOf(
+                HttpURLConnection.HTTP_FORBIDDEN,
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE,
+            )
+
+        // Client error statuses that nevertheless describe a passing condition.
+        private val TEMPORARY_RESPONSE_CODES =
+            setOf(
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+            )
+
+        private val SERVER_ERROR_RESPONSE_CODES = 500..599
     }
 }
